The two link views on the About screen are wired up in near-identical blocks. Each looks up a view by id, stores it, and attaches its own debounced click handler that forwards to onViewClicked. Unbinding then repeats the teardown by hand for each view. Adding a third link means copying a whole block and remembering the matching cleanup, which is easy to get wrong. I want the wiring and teardown of a link view described once and reused for both links. The binding must behave exactly as it does today: the same lookups in the same order, the same failure messages, debouncing, and unbind checks.

Today the constructor first binds aboutVersionText. It then declares a local View and runs two copies of the same sequence. Each copy calls Utils.findRequiredView with an id and the description "method 'onViewClicked'", stores the result in viewRegisterProtocol or viewRegisterSecret, and sets a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). The two copies differ only in the id and the field that receives the view. The anonymous listener bodies are also indented differently, which shows they were pasted and touched by hand rather than kept in step. unbind mirrors this: for each link view it clears the listener and then nulls the field.

The weakness is that "a link view that routes clicks to onViewClicked" has no single definition. The lookup description, the choice of a debouncing listener and the forwarding call each appear twice. A change to any of them has to be made in both places. A new link has to copy eight lines plus two more in unbind. The comments explaining findRequiredView's throwing and the debounce sit on the first copy only, so the second copy reads as if those points might not apply to it.

My plan is a private static helper taking the target, the source view and an @IdRes int id. It looks the view up with the same description string, attaches the debounced forwarding listener, and returns the view. The constructor then assigns viewRegisterProtocol and viewRegisterSecret straight from two calls. A second small static helper clears a view's listener, and unbind calls it for both fields before nulling them. The explanatory comments move onto the bind helper, where they now cover every link. The "both link views must exist" wording becomes "every link view", because the comment no longer sits next to a fixed pair.

Another approach would build one DebouncingOnClickListener in the constructor and set that same instance on both views. That would cut the duplicated anonymous class, but I would be relying on how that listener keeps its debounce state to argue the behaviour is unchanged, and I would rather not. A per-view listener created inside the helper keeps exactly what exists now, one instance per view, and still removes the duplication. I also keep the two fields rather than collapsing them into an array. Separate fields match the rest of the class, and their names say which link each one is.

The helper is static and takes target as a parameter, rather than reading this.target. The anonymous listener must capture the activity itself, not the binding, to match today's capture of the final constructor parameter. It must also keep working if unbind later nulls this.target. @IdRes comes from android.support.annotation, the package that already supplies CallSuper and UiThread, so the only new line outside the class body is that import.

Ordering and failure behaviour stay as they are. aboutVersionText is still bound first, then register_protocol, then register_secret. If the layout lacks register_protocol, findRequiredView throws with the description "method 'onViewClicked'" before anything touches register_secret, as it does now. In unbind, the IllegalStateException "Bindings already cleared." and the step that nulls this.target first remain ahead of the listener clearing. Each link field is still set to null after its listener is removed. A second unbind on the same instance therefore still throws.

Take a layout that has all three ids. Under the present lines, tapping the protocol link goes through that view's DebouncingOnClickListener to target.onViewClicked with the protocol view. Under the new lines, the helper-created listener on that view does the same, with the same argument. After unbind, both views have a null listener and the activity's aboutVersionText is null in both versions. For a layout missing register_secret, both versions bind aboutVersionText and the protocol link, then throw from the secret lookup with the same description.

A test should bind against a view tree containing the three ids. It should check that aboutVersionText is the TextView and that performing a click on each link reaches onViewClicked with that link view. After unbind it should check that both links carry no click listener and that aboutVersionText is null, and that a second unbind throws IllegalStateException. One more case should drop register_secret from the tree and assert the thrown message still names "method 'onViewClicked'".

@@ -7,6 +7,7 @@
 package com.hikvision.owner.function.main.about;
 
 import android.support.annotation.CallSuper;
+import android.support.annotation.IdRes;
 import android.support.annotation.UiThread;
 import android.view.View;
 import android.widget.TextView;
@@ -33,27 +34,26 @@
     public AboutActivity_ViewBinding(final AboutActivity target, View source){
         this.target = target;
         target.aboutVersionText = Utils.findRequiredViewAsType(source,R.id.about_version_text,"field 'aboutVersionText'", TextView.class);
-        View view;
-        // findRequiredView throws if the id is absent from the layout, so both link views must
-        // exist.
-        view = Utils.findRequiredView(source,R.id.register_protocol,"method 'onViewClicked'");
-        this.viewRegisterProtocol = view;
-        // DebouncingOnClickListener drops a click that follows another too closely, so a quick
-        // double tap opens the web screen once.
+        this.viewRegisterProtocol = bindClick(target, source, R.id.register_protocol);
+        this.viewRegisterSecret = bindClick(target, source, R.id.register_secret);
+    }
+
+    // findRequiredView throws if the id is absent from the layout, so every link view must exist.
+    // DebouncingOnClickListener drops a click that follows another too closely, so a quick
+    // double tap opens the web screen once.
+    private static View bindClick(final AboutActivity target, View source, @IdRes int id){
+        View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
         view.setOnClickListener(new DebouncingOnClickListener(){
-           @Override
+            @Override
             public void doClick(View v){
                 target.onViewClicked(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.register_secret, "method 'onViewClicked'");
-        this.viewRegisterSecret = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        return view;
+    }
+
+    private static void unbindClick(View view){
+        view.setOnClickListener(null);
     }
 
 
@@ -68,9 +68,9 @@
         // views from referencing the activity.
         this.target = null;
         target.aboutVersionText = null;
-        this.viewRegisterProtocol.setOnClickListener(null);
+        unbindClick(this.viewRegisterProtocol);
         this.viewRegisterProtocol = null;
-        this.viewRegisterSecret.setOnClickListener(null);
+        unbindClick(this.viewRegisterSecret);
         this.viewRegisterSecret = null;
     }
 }
